Preloading the targets of a reference batch sends every id collected for one store, user service, or session and entity type in a single request, however many there are. For a node with thousands of outgoing references, that request and its answer grow without any bound, and the caller has no say in it. Callers should be able to give an upper limit on how many targets go into one request, both when preloading a node's references and when loading an array of reference entries. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

The job of this class is to turn many single lookups into a few grouped ones. Entries register their targets, the targets pile up in collections keyed by store, by user service, or by a pair of session and entity type name, and the private load then walks those maps. Each group goes out whole: the store loop hands the entire `entry.getValue()` to `getElements`, the user service loop hands it to `load`, and the two entity loops pass it to `createEntityList` and `fetchEntities`.

That is the right default for a handful of references, but nothing in these lines puts a ceiling on a group. Its size is simply the number of distinct targets the references happen to have. A page with ten links and a folder-like node with several thousand outgoing references are treated the same, and in the second case one call has to carry every id and bring back every element. The caller can only accept that or not use bulk loading at all.

I want the limit to be the caller's choice, not a constant I pick here. I have no basis in this code for a good universal number, and a fixed one would change how many requests existing callers cause. The control factory that calls `loadReferencedObjects(model)` for the model it displays should keep getting exactly what it gets now. So both public entry points gain a second form that takes `maxBatchSize`, and the existing `load( references )` passes `UNLIMITED` on to the new one.

`UNLIMITED` is `Integer.MAX_VALUE`. Since `size()` returns an int, no group can ever be larger than that, so the comparison `group.size() <= _maxBatchSize` always holds on the old path and no special branch is needed for "no limit". In that case `split` returns a singleton list holding the very collection that was queued. The receiving method therefore sees the same object, with the same iteration order, that it receives today.

There is an obvious alternative: flush a group as soon as it reaches the limit, while entries are still registering. That would keep less in memory, but it would undo a property the class relies on, namely that fetching starts only once every entry has registered. It would also weaken the duplicate handling, because an id that had already been flushed could be queued again by a later entry. Splitting after collection keeps each target in exactly one batch, so two entries with the same target still cause one fetch.

Another option is to leave the class alone and let callers slice the `ReferenceEntry` array themselves. That limits the wrong thing. A slice of 1000 entries may spread over several stores and entity types and so produce several small requests, and the next slice would produce requests for the same groups again, with duplicates across slices fetched or checked twice. The limit belongs where the groups are known, which is here.

Take 2500 distinct ids queued for one store. Today the store loop makes one `getElements` call with all 2500. With a limit of 1000, `split` fills a first set up to 1000, starts a second when the next id arrives, starts a third after 2000, and ends with 500 in the last one. The store gets three calls, with 1000, 1000 and 500 ids. Without a limit the same input still gives one call with 2500.

The boundary matters as well. Exactly 1000 ids with a limit of 1000 take the early return and cause one call, as they do today. With 1001 ids the loop produces 1000 and 1. The last `batches.add( batch )` can never add an empty set: the loop is only reached when the group is larger than the limit, and every time a new set is created the current element goes into it straight away. So no store or session is ever asked for nothing on account of the splitting.

For the batches I use `HashSet` instead of `subList` views over a copied list. A view would save some copying, but it is tied to its backing list and is not serializable, and these collections probably travel to a server in at least some of the implementations behind `getElements` and `load`. A plain `HashSet` is self-contained. The elements of one group are already distinct, so the size of the set counts correctly towards the limit. The call for entity key values still wraps its batch in an `ArrayList`, just as it does now.

The two entity loops need a little more care than the others, because the `toArray` call is what forces the remaining entities to be fetched. It has to run for each batch and not once at the end, so the list and its `toArray` both move inside the inner loop. The entity type name handed to `fetchEntities` still comes from the key, so it is the same for every batch of a group. The user service loop keeps its `instanceof UserServiceImpl` condition, and splitting happens only inside that branch.

A limit of zero or less has no sensible meaning. With zero, the loop in `split` would emit an empty batch first and then one set with all the elements; a negative limit would never match `batch.size()` and would silently put everything into one batch. Both are surprising, so the constructor throws an `IllegalArgumentException` that includes the value. Because the constructor runs before any entry is looked at, a bad limit fails even for an empty reference array, and nothing has been fetched by then.

One consequence is worth knowing for callers who set a limit. If a call in the middle of a group fails, the exception propagates as it would today, but the earlier batches of that group have already been requested. I think that is harmless, since the results are discarded here and the calls exist only for the loading they trigger. A very small limit also brings back many requests, which the parameter description should say plainly.

Several comments promise one request or one batch per group, and that stops being true once a limit is given. The class comment, the comment on the entity maps and the comment before `bulkLoader.load()` all need wording that covers both cases. The limit applies to each request and not to the whole run, so I say that in the parameter description as well; otherwise someone could take it as a cap on how many references get loaded.

A test should pin down the call pattern, using a store stub that records the collections passed to `getElements`. Five distinct ids with a limit of two should give calls of sizes two, two and one whose union is the five ids, and the form without a limit should give one call with five. Four ids with a limit of two should give exactly two calls, which guards against an empty trailing batch. Two entries with the same target should still appear once across all batches, and limits of zero and minus one should throw before the stub sees anything.

@@ -2,10 +2,11 @@
  * Collects what a batch of reference entries still needs and then fetches it in grouped requests
  * instead of one lookup per entry. load(ReferenceEntry[]) creates a fresh collector and lets each
  * uncached AbstractEntry register its target through the add methods. Only then does the private
- * load run, issuing one request per user service, per store, or per session and entity type. The
- * sets under each key drop duplicate ids, so two entries pointing at the same target cause one
- * fetch. The fetched results are not kept here; the requests are made for the loading they
- * trigger.
+ * load run, issuing one request per user service, per store, or per session and entity type. A
+ * caller may limit the number of targets per request; larger groups are then split into several
+ * requests. The sets under each key drop duplicate ids, so two entries pointing at the same target
+ * cause one fetch. The fetched results are not kept here; the requests are made for the loading
+ * they trigger.
  */
 package de.galbevo.firstspirit.server.reference;
 
@@ -26,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class BulkLoader
 {
 	/**
+	 * Batch size that no group can exceed, so every group is fetched in one request.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of targets that go into one request.
+	 */
+	private final int _maxBatchSize;
+
+	/**
 	 * Numeric ids grouped by the store, which differs by store type and by release state.
 	 */
 	private final Map<Store, Collection<Long>> _idsToLoad = new HashMap<>();
@@ -41,7 +54,7 @@
 
 	/**
 	 * Entity key values and UUIDs grouped by session and entity type name, giving one batch per
-	 * pair.
+	 * pair unless the pair holds more than the maximum batch size.
 	 */
 	private final Map<Pair<Session, String>, Collection<KeyValue>> _entitiesToLoad = new HashMap<>();
 	private final Map<Pair<Session, String>, Collection<UUID>> _entitiesToLoadByUuid = new HashMap<>();
@@ -52,9 +65,35 @@
 		load( node.getOutgoingReferences() );
 	}
 
+	/**
+	 * Preloads everything the node's outgoing references point to, with a limit on the size of each
+	 * request.
+	 *
+	 * @param node         node whose outgoing references are preloaded
+	 * @param maxBatchSize largest number of targets per request, at least 1
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public static void loadReferencedObjects( final IDProvider node, final int maxBatchSize )
+	{
+		load( node.getOutgoingReferences(), maxBatchSize );
+	}
+
 	public static void load( final ReferenceEntry[] references )
 	{
-		final BulkLoader bulkLoader = new BulkLoader();
+		load( references, UNLIMITED );
+	}
+
+	/**
+	 * Loads the targets of the given references, with a limit on the size of each request.
+	 *
+	 * @param references   entries whose targets are loaded
+	 * @param maxBatchSize largest number of targets per request, at least 1. It does not limit how
+	 *                     many targets are loaded in total; a small value causes many requests.
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public static void load( final ReferenceEntry[] references, final int maxBatchSize )
+	{
+		final BulkLoader bulkLoader = new BulkLoader( maxBatchSize );
 
 		for ( final ReferenceEntry reference : references )
 		{
@@ -71,7 +110,8 @@
 			}
 		}
 
-		// Runs only after every entry has registered, so each group is fetched in one request.
+		// Runs only after every entry has registered, so each group is complete before it is
+		// fetched, in one request or in as few as the maximum batch size allows.
 		bulkLoader.load();
 	}
 
@@ -79,8 +119,13 @@
 	 * Private, so the only way in is through the static methods, which always pair collection with
 	 * loading.
 	 */
-	private BulkLoader()
-	{
+	private BulkLoader( final int maxBatchSize )
+	{
+		if ( maxBatchSize < 1 )
+		{
+			throw new IllegalArgumentException( "maxBatchSize must be at least 1, but was " + maxBatchSize );
+		}
+		_maxBatchSize = maxBatchSize;
 	}
 
 	private void load()
@@ -92,27 +137,65 @@
 			// service are collected but never fetched.
 			if ( userService instanceof UserServiceImpl )
 			{
-				((UserServiceImpl) userService).load( entry.getValue() );
+				for ( final Collection<UidPointer> batch : split( entry.getValue() ) )
+				{
+					((UserServiceImpl) userService).load( batch );
+				}
 			}
 		}
 
 		for ( final Map.Entry<Store, Collection<Long>> entry : _idsToLoad.entrySet() )
 		{
-			// Requests all queued ids of a store in one call; the returned elements are discarded.
-			entry.getKey().getElements( entry.getValue() );
+			// Requests the queued ids of a store batch by batch; the returned elements are discarded.
+			for ( final Collection<Long> batch : split( entry.getValue() ) )
+			{
+				entry.getKey().getElements( batch );
+			}
 		}
 
 		for ( final Map.Entry<Pair<Session, String>, Collection<KeyValue>> entry : _entitiesToLoad.entrySet() )
 		{
-			final EntityList list = entry.getKey().getKey().createEntityList( new ArrayList<>( entry.getValue() ) );
-			list.toArray(); // force fetching remaining entities
+			for ( final Collection<KeyValue> batch : split( entry.getValue() ) )
+			{
+				final EntityList list = entry.getKey().getKey().createEntityList( new ArrayList<>( batch ) );
+				list.toArray(); // force fetching remaining entities
+			}
 		}
 
 		for ( final Map.Entry<Pair<Session, String>, Collection<UUID>> entry : _entitiesToLoadByUuid.entrySet() )
 		{
-			final IdentifierList<UUID, Entity> list = entry.getKey().getKey().fetchEntities( entry.getKey().getValue(), entry.getValue() );
-			list.toArray(); // force fetching remaining entities
-		}
+			for ( final Collection<UUID> batch : split( entry.getValue() ) )
+			{
+				final IdentifierList<UUID, Entity> list = entry.getKey().getKey().fetchEntities( entry.getKey().getValue(), batch );
+				list.toArray(); // force fetching remaining entities
+			}
+		}
+	}
+
+	/**
+	 * Splits a group into batches of at most the maximum batch size. A group that fits is returned
+	 * as it is, as the only batch.
+	 */
+	private <T> List<Collection<T>> split( final Collection<T> group )
+	{
+		if ( group.size() <= _maxBatchSize )
+		{
+			return Collections.singletonList( group );
+		}
+
+		final List<Collection<T>> batches = new ArrayList<>();
+		Collection<T> batch = new HashSet<>();
+		for ( final T element : group )
+		{
+			if ( batch.size() == _maxBatchSize )
+			{
+				batches.add( batch );
+				batch = new HashSet<>();
+			}
+			batch.add( element );
+		}
+		batches.add( batch ); // holds the rest, never empty
+		return batches;
 	}
 
 	void addStoreElement( final UserService userService, final Store.Type storeType, final long id, final boolean release )
